Lookups by text only accept the bare names such as "CPT_S", so the labels this type prints itself cannot be read back. The "name/code" label from toShortString, for example "CPT_P/3", and a plain numeric code such as "3" both give null. Parsing should also accept these two forms, and reject a label whose name and code disagree. Every string that works today must keep giving the same result.

Today from_str trims its argument and compares it, ignoring case, against the five names CPT_NA through CPT_R, and returns null for anything else. The class also writes text in two other forms: toShortString gives "CPT_NA/1" up to "CPT_R/5", and toString falls back to the bare number for codes without a name. Neither form can be read back by from_str, so anything that stores or shows the short label has to split it and call from_int by hand. The cause is that from_str only knows the bare names.

I want from_str to keep its role as the single text entry point rather than adding a separate parser next to it. Three shapes are accepted. A bare name works as before. A string of digits goes to from_int. A "name/code" pair resolves each half and returns the constant only when both halves name the same one. A small private helper, from_code, handles the numeric half. It checks that every character is a digit, which blocks signs, names and junk, and then calls Integer.parseInt. A NumberFormatException from an empty or overflowing string becomes null, which matches the class's rule that unknown input returns null and does not throw. For the name half I call from_str on the trimmed text before the first slash. The result is accepted only if its toString matches that text ignoring case. So "3/3" is rejected, because "3" resolves to CPT_P but does not match the name "CPT_P". A code half written as a name, as in "CPT_P/CPT_P", fails the digit check.

Edge cases. A second slash, as in "CPT_P/3/3", puts "3/3" in the code half, which fails the digit check and gives null. Whitespace around either half is trimmed, so " cpt_p / 3 " gives CPT_P. An empty half on either side gives null. Codes outside 1 to 5 still give null through from_int. None of the old bare names contain a slash or start with a digit, so they take the existing path unchanged. Strings that used to give null and now resolve are exactly the new numeric and labelled forms. The doc comment on from_str has to describe the new forms.

Some examples. "CPT_P/3" gives null today and CPT_P afterwards. "2" gives null today and CPT_S afterwards. "CPT_P/4" gives null both before and after, because the halves disagree. "7" stays null. A test should round-trip every constant through both toString and toShortString and back through from_str, comparing with ==. It should also pin the mismatched pair, "3/3", "CPT_P/", "/3", an overflowing code, "-3" and " cpt_p " as before.

@@ -61,11 +61,24 @@
 
   /**
    * Trims whitespace and ignores case, so " cpt_p " yields CPT_P; a null argument returns null
-   * before trim is reached, and unmatched text also gives null.
+   * before trim is reached, and unmatched text also gives null. Besides the bare name it accepts
+   * a numeric code such as "3" and the toShortString label such as "CPT_P/3"; a label whose name
+   * and code name different constants gives null.
    */
   public static Wdm_ChannelProtectionType from_str(String value) {
     if (value == null) return null;
     String str = value.trim();
+    int slash = str.indexOf('/');
+    if (slash >= 0) {
+      String name = str.substring(0, slash).trim();
+      Wdm_ChannelProtectionType byName = from_str(name);
+      if (byName == null || !byName.toString().equalsIgnoreCase(name)) return null;
+      Wdm_ChannelProtectionType byCode = from_code(str.substring(slash + 1).trim());
+      return byName == byCode ? byName : null;
+    }
+    if (str.length() > 0 && Character.isDigit(str.charAt(0))) {
+      return from_code(str);
+    }
     if(str.equalsIgnoreCase("CPT_NA")) {
       return CPT_NA;
     }
@@ -82,6 +95,17 @@
       return CPT_R;
     }
     else {
+      return null;
+    }
+  }
+
+  private static Wdm_ChannelProtectionType from_code(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      if (!Character.isDigit(str.charAt(i))) return null;
+    }
+    try {
+      return from_int(Integer.parseInt(str));
+    } catch (NumberFormatException e) {
       return null;
     }
   }
